Code that receives a `PaymentMethodResult` can see that the payment-method step failed, but not why. `Failed` takes a `PaymentError` and keeps it to itself, so a receiver has nothing typed to show or act on. Receivers also have to tell the three outcomes apart on their own, and it is easy to forget the case with no result.

Let a receiver handle any result in one place: get the payment method when the step completed and the error when it failed, and be made to deal with all three outcomes. Existing ways of creating, reading and parceling results must keep working.

The three cases do not treat their payloads alike. `Completed` declares `val paymentMethod`, so anyone who has narrowed a result to `Completed` can read the method. `Failed` declares `private val error`, and because it is a data class, the generated `component1` is private too. The error goes in through the constructor and is carried in the parcel as the payload of that case, but the code at the other end has no typed way to read it.

Take `Failed(e)`, where `e` is some `PaymentError`. Today a check with `is PaymentMethodResult.Failed` succeeds, and then `result.error` does not compile. The only trace left is the generated `toString`, which gives `Failed(error=...)` with the text of `e` inside, and nobody should parse that. For `Completed(m)`, the same receiver reads `result.paymentMethod` and gets `m`. So the happy path works and the failure path stops one step short.

The smallest remedy is to drop `private` from `error`. That makes the reason readable, but it leaves every receiver to write its own type checks, and a chain of `if (result is ...)` says nothing when the `Empty` case is missing. For a payment step, "no result" is a normal outcome, and a receiver that ignores it probably leaves the user on a screen that does not react. I want the type itself to ask for all three answers.

A `fold` on `PaymentMethodResult` does that. It takes `onEmpty`, `onCompleted` and `onFailed`, calls the one that matches and returns its value. None of the parameters has a default, so leaving one out is a compile error. A receiver that only wants a side effect can let `R` be `Unit`, and one that needs a value, such as a message or the next state, gets it straight from the call.

I considered writing `fold` once in the sealed class as a `when` over `this`. Kotlin does not let an outer class read a private member of a nested class, so that version would force `error` open after all. Making `fold` abstract and letting each case implement it keeps the property private and puts the hand-over next to the payload it concerns. It also follows the way the cases already work, since each one writes its own payload in `writeToParcel`. The price is a repeated parameter list in three places and lambdas that cannot be inlined, which does not matter for something called once per step.

With the new member, `Failed(e).fold(onEmpty = { "none" }, onCompleted = { "completed" }, onFailed = { error -> "failed: $error" })` returns `failed: ` followed by the text of `e`, and the other two functions never run. The same call on `Completed(m)` returns `completed`, and `onCompleted` receives the very `m` that `paymentMethod` returns. On `Empty` it returns `none`. `onEmpty` takes no argument because that case has nothing to hand over.

There is little in the way of edge cases. `fold` catches nothing, so an exception from the chosen function goes straight to the caller. Neither payload type is nullable, so neither `onCompleted` nor `onFailed` has to deal with null. An abstract member would break any further subclass of `PaymentMethodResult`, but the class is sealed and the opening comment describes only no result, a completed result and a failure, so probably none exists; a quick search still has to confirm it.

Nothing about parceling needs to move. `fold` is behaviour only and adds no state, so what each case writes and what its `CREATOR` reads stay as they are, and the warning that the matching `CREATOR` has to be used still holds. `paymentMethod` stays public, and both constructors keep their parameters, so code that builds results or reads the method directly goes on compiling. The opening comment should gain a short explanation of how a receiver is meant to use a result, because that is where a reader looks first.

Tests should pin down the dispatch. For each of the three cases, pass functions that record their calls, and check that exactly one runs and that its return value comes back. For `Completed` and `Failed`, also check that the argument is the same instance that went into the constructor. One more test is worthwhile: send a `Failed` through a parcel, read it back with its own `CREATOR`, and check that `onFailed` is the function called, since that is the path on which the error is out of reach today.

@@ -4,6 +4,15 @@
  * writes its own payload in writeToParcel, and its CREATOR reads the same payload back in the same
  * order. The parcel holds no marker of which case was written, so the matching CREATOR has to be
  * used when reading.
+ *
+ * A receiver handles a result through fold, which hands the payload of the case at hand to the
+ * matching function. All three functions are required, so no outcome can be left out by accident:
+ *
+ *     val text = result.fold(
+ *         onEmpty = { "none" },
+ *         onCompleted = { "completed" },
+ *         onFailed = { error -> "failed: $error" }
+ *     )
  */
 package o
 
@@ -11,6 +20,19 @@
 import android.os.Parcelable
 
 internal sealed class PaymentMethodResult : Parcelable {
+
+    // Calls exactly one of the three functions, the one for this outcome, and returns its value.
+    // An exception thrown by that function reaches the caller unchanged. Each case implements this
+    // itself, next to the payload it hands over.
+    //
+    // onEmpty: the step ended without a result.
+    // onCompleted: the step produced the given payment method.
+    // onFailed: the step failed because of the given error.
+    abstract fun <R> fold(
+        onEmpty: () -> R,
+        onCompleted: (PaymentMethod) -> R,
+        onFailed: (PaymentError) -> R
+    ): R
 
     object Empty : PaymentMethodResult() {
 
@@ -24,6 +46,13 @@
             override fun newArray(size: Int) = arrayOfNulls<Empty>(size)
         }
 
+        // There is no payload to hand over, so onEmpty takes no argument.
+        override fun <R> fold(
+            onEmpty: () -> R,
+            onCompleted: (PaymentMethod) -> R,
+            onFailed: (PaymentError) -> R
+        ): R = onEmpty()
+
         override fun describeContents() = 0
 
         // The object has no state; a single placeholder int is written for it.
@@ -33,6 +62,12 @@
     }
 
     data class Completed(val paymentMethod: PaymentMethod) : PaymentMethodResult() {
+
+        override fun <R> fold(
+            onEmpty: () -> R,
+            onCompleted: (PaymentMethod) -> R,
+            onFailed: (PaymentError) -> R
+        ): R = onCompleted(paymentMethod)
 
         override fun describeContents() = 0
 
@@ -57,6 +92,13 @@
 
     data class Failed(private val error: PaymentError) : PaymentMethodResult() {
 
+        // The property is private, so this is how a receiver gets at the reason for the failure.
+        override fun <R> fold(
+            onEmpty: () -> R,
+            onCompleted: (PaymentMethod) -> R,
+            onFailed: (PaymentError) -> R
+        ): R = onFailed(error)
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
